When a listener subclass overrides an annotated @Subscribe or @Produce method and annotates the override as well, the finder treats the two declarations as separate methods. For a subscriber, this registers the handler twice, so every matching event runs the override twice. For a producer, registration fails with a "found twice" error even though only one method can ever be called. An override chain should count as one method. A genuinely separate method in a superclass, such as a private one or one that does not override anything, should still be found as it is today.

Today methodsOf walks from the listener's class up through its superclasses and stops at the first framework class. It collects every declared method that is not a bridge and not synthetic. It knows nothing about overriding. If Child extends Base and both declare a public onEvent(String), the list holds two Method objects: Child.onEvent and Base.onEvent. findAllSubscribers then checks each one for @Subscribe on its own.

Take Base with a public void onEvent(String) marked @Subscribe, and Child overriding it, again marked @Subscribe. Under the present lines, both methods are annotated, both have one parameter, and both land in the set for EventType(String) as separate SubscriberEvents. They are probably not equal to each other because their Method objects differ. Invoking Base.onEvent reflectively on a Child instance dispatches to the override anyway, so a posted String runs Child.onEvent twice. Each SubscriberEvent also subscribes to its scheduler as it is built, so the duplicate costs a scheduler subscription as well.

The producer side fails differently. If Base and Child each declare a public String current() with @Produce, findAllProducers reaches the second one, sees EventType(String) already in the map, and throws "Producer for type … found twice in class Child". The comment above that check even gives "one in the class and one in a superclass" as its example. That is right for two unrelated methods, but wrong for an override, where only one body can ever run.

The fix is to make the method search aware of overriding, so that each override chain yields at most one annotated entry. I want that entry to be the most-derived declaration that carries the annotation. Since the walk already goes from subclass to superclass, the first annotated declaration met for a signature is the one to keep. Any later superclass declaration that it overrides can be skipped. To do this, methodsOf needs to know which annotation it is looking for, so I give it the annotation type as a second parameter. It will then filter by annotation itself. The isAnnotationPresent check in findAllProducers and the null check in findAllSubscribers become redundant and go away. findAllSubscribers still calls getAnnotation, because it needs the thread value.

Only annotated declarations claim a signature. This matters for a subclass that overrides an annotated method without repeating the annotation. Today the superclass Method is registered once, and invoking it runs the subclass body. I want to keep exactly that, rather than silently dropping the registration. So an unannotated override claims nothing, and the annotated superclass declaration is still found. The alternative of deduplicating all methods by signature first would make such a subclass lose its subscription. That is a behaviour change nobody has asked for.

Deciding what counts as an override needs care, because Java's rules depend on visibility. Private methods are never overridden, and static methods only hide. Both are always kept when annotated, as they are today, and they neither claim nor match a signature. A public or protected method is overridden by a same-signature method from any package. A package-private method is overridden only from its own package. I model this with two keys. One is the plain key, the name plus the erased parameter type names. The other is the same key prefixed with the declaring class's package. A public or protected declaration claims both keys. A package-private one claims only the package key. When checking a superclass method, I look up the plain key for public and protected methods and the package key for package-private ones. A public override in package A therefore hides a package-private method in A. A method of the same name in package B does not hide it. Java already forbids the remaining combinations, where an override would weaken access.

I take the package name from the class name, cut at the last dot, rather than from getPackage(), which can be null on some class loaders. For a nested class like a.b.Outer$Inner, this still gives a.b.

There is one limit. Signatures compare erased parameter types. A generic superclass handler declared as handle(T) erases to handle(Object), while a subclass's handle(String) keeps String. The compiler links them through a bridge method, and bridges are excluded here, so they stay two separate entries keyed by different event types, exactly as now. I accept that rather than trying to resolve generics. Within a single class, getDeclaredMethods cannot return two non-bridge methods with the same signature, so claims only ever collide across levels of the chain.

Validation is unchanged for what remains. A skipped superclass declaration has the same name and parameter types as the kept override, so a parameter-count problem would be reported on the override instead. Genuinely separate producers for one return type, such as private methods in the class and its superclass, still throw the "found twice" error. I reword that comment and the one about grouping subscribers so they no longer imply that overrides count twice. The file header also says the searches use methodsOf "which stops at framework classes", so I extend it to mention overrides.

With the new lines, the Child and Base subscriber example yields one SubscriberEvent, built from Child.onEvent, so a posted String runs the handler once. The producer example yields a map with one entry for EventType(String), built from Child.current, instead of an exception. A Base with an annotated private void onEvent(String) and a Child with its own annotated onEvent(String) still yields two entries, because the private method is not overridden.

Tests should pin down these cases. An annotated override of an annotated subscriber should yield one entry whose method is declared in the subclass. An annotated override of a producer should no longer throw. An unannotated override should still yield one entry. A private same-named method should be kept separately. A package-private method should be overridden only from the same package. Two unrelated producers for one type should still throw. Callers go through the unchanged findAllProducers and findAllSubscribers signatures, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Scans a listener's class chain by reflection and turns annotated methods into bus objects:
  * producers become one ProducerEvent per return type, and subscribers become sets of
  * SubscriberEvent keyed by parameter type. Both searches use the list from methodsOf, which stops
- * at framework classes. Malformed annotated methods throw IllegalArgumentException, so
- * registration fails rather than silently skipping them.
+ * at framework classes and keeps only the most-derived annotated declaration of an overridden
+ * method. Malformed annotated methods throw IllegalArgumentException, so registration fails
+ * rather than silently skipping them.
  */
 package com.solbenix.baselibs.bus.finder;
 
@@ -13,7 +14,9 @@
 import com.solbenix.baselibs.bus.event.ProducerEvent;
 import com.solbenix.baselibs.bus.event.SubscriberEvent;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,10 +38,7 @@
      */
     public static Map<EventType, ProducerEvent> findAllProducers(Object listener) {
         Map<EventType, ProducerEvent> producers = new HashMap<>();
-        for (Method method : methodsOf(listener.getClass())) {
-            if (!method.isAnnotationPresent(Produce.class)) {
-                continue;
-            }
+        for (Method method : methodsOf(listener.getClass(), Produce.class)) {
             // The return type is the event type, so a void producer would have no key, and a
             // producer that takes arguments could not be called with none.
             if (method.getParameterTypes().length != 0 || method.getReturnType() == Void.TYPE) {
@@ -47,7 +47,8 @@
             }
             EventType type = new EventType(method.getReturnType());
             // A second producer for the same return type, for example one in the class and one in
-            // a superclass, fails instead of replacing the first.
+            // a superclass that it does not override, fails instead of replacing the first. An
+            // overridden producer appears only once, so it does not count twice.
             if (producers.containsKey(type)) {
                 throw new IllegalArgumentException("Producer for type " + type + " found twice in "
                         + listener.getClass());
@@ -62,11 +63,8 @@
      */
     public static Map<EventType, Set<SubscriberEvent>> findAllSubscribers(Object listener) {
         Map<EventType, Set<SubscriberEvent>> subscribers = new HashMap<>();
-        for (Method method : methodsOf(listener.getClass())) {
+        for (Method method : methodsOf(listener.getClass(), Subscribe.class)) {
             Subscribe annotation = method.getAnnotation(Subscribe.class);
-            if (annotation == null) {
-                continue;
-            }
             Class<?>[] parameterTypes = method.getParameterTypes();
             if (parameterTypes.length != 1) {
                 throw new IllegalArgumentException("Method " + method + " has @Subscribe annotation but has "
@@ -74,7 +72,7 @@
             }
             EventType type = new EventType(parameterTypes[0]);
             // Methods are grouped by parameter type; a listener with two handlers for one event
-            // class gets two entries in the same set.
+            // class gets two entries in the same set. An overridden handler counts once.
             Set<SubscriberEvent> set = subscribers.get(type);
             if (set == null) {
                 set = new HashSet<>();
@@ -87,20 +85,62 @@
         return subscribers;
     }
 
-    private static List<Method> methodsOf(Class<?> clazz) {
+    private static List<Method> methodsOf(Class<?> clazz, Class<? extends Annotation> annotationType) {
         List<Method> methods = new ArrayList<>();
+        // Signatures already taken by an annotated method lower in the chain. A superclass method
+        // with one of these signatures is overridden by that method and is left out, so each
+        // override chain yields at most one entry, however many of its declarations are annotated.
+        // Unannotated overrides claim nothing, so an annotated superclass method is still found.
+        Set<String> claimed = new HashSet<>();
         // Walks from the listener's class up through its superclasses and stops at the first class
         // whose name marks it as framework code, or at the top of the chain.
         for (Class<?> c = clazz; c != null && !isFrameworkClass(c.getName()); c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 // Bridge and synthetic methods are left out, so only methods declared in source
                 // are checked for annotations.
-                if (!method.isBridge() && !method.isSynthetic()) {
+                if (method.isBridge() || method.isSynthetic() || !method.isAnnotationPresent(annotationType)) {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                // Private and static methods are never overridden, so they are always kept.
+                if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
                     methods.add(method);
+                    continue;
                 }
+                String signature = signatureOf(method);
+                String packageSignature = packageOf(c) + "#" + signature;
+                boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+                // A package-private method is only overridden from its own package; a public or
+                // protected one is overridden from anywhere.
+                if (claimed.contains(packagePrivate ? packageSignature : signature)) {
+                    continue;
+                }
+                claimed.add(packageSignature);
+                if (!packagePrivate) {
+                    claimed.add(signature);
+                }
+                methods.add(method);
             }
         }
         return methods;
+    }
+
+    private static String signatureOf(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parameterTypes[i].getName());
+        }
+        return builder.append(')').toString();
+    }
+
+    private static String packageOf(Class<?> clazz) {
+        String name = clazz.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
     }
 
     private static boolean isFrameworkClass(String name) {
